The "my comments" screen always opens on the first page, product comments. Anything that wants to send the user straight to their order comments, such as an order detail screen, cannot. The user lands on the wrong page and has to find and tap the second tab. Callers should be able to say which tab to show first, using a documented intent extra and tab indices. An index that is missing or out of range should open the first tab, as today. A new intent reaching an already running screen should switch to the tab it names.

Today the screen builds its two pages in a fixed order. initFragment copies the comment_titles array into commentTitles, then adds the product comment fragment and the order comment fragment through two ARouter routes. initMagicIndicator then gives both lists to the ViewPageAdapter and to a CommonNavigator, and binds the strip to the pager with ViewPagerHelper. Nothing ever calls setCurrentItem except the title click listener. So every launch starts on index 0, the product comments, and the launching intent is never read.

That is the gap. The screen has exactly two pages, and it is natural for other parts of the app to want the second one directly. After placing an order, for instance, the link should open on "my order comments" and not leave the user to find the tab. There is no way to express that today. A caller can put anything into the intent and the screen ignores it.

What I want is a small public contract. EXTRA_SELECTED_TAB is an intent key. TAB_PRODUCT and TAB_ORDER are indices that match the order in which initFragment adds the fragments. A static start(Context, int) helper builds the intent so callers do not have to assemble it by hand. Callers who prefer to build their own intent, or who route through ARouter with an int extra under the same key, get the same behaviour, because the screen only reads the extra.

The alternative the code suggests is to let callers pass the route string of the page they want. The fragments are already identified by "/comment_module/MyProductComment" and "/comment_module/MyOrderComment". But matching on routes would tie callers to internal route names and add string comparisons for a two-element list. An index matches what the pager and the navigator already speak, since both work in positions. Named constants keep callers from writing bare numbers.

The two constants are only correct while the add order in initFragment stays as it is. The comment there already says the adds must match the order of the titles. I extend it so it also names the TAB_ constants, which makes that coupling visible to whoever touches the order next.

Reading the extra has to be defensive, because the value comes from another screen. readRequestedTab returns TAB_PRODUCT when the intent is null, when the extra is absent, and when the value is negative or not below the page count. For the page count I take the smaller of fragments.size() and commentTitles.size(). The header comment already warns that the two lists are paired by index. The pager probably counts fragments while the navigator counts titles, so bounding by both keeps a valid index valid for both views. An out-of-range request therefore behaves exactly like today's launch instead of leaving the pager on a page that has no tab.

Concretely, with the two pages: an intent carrying 1 today opens on product comments. With the new lines it opens on order comments, and the strip marks the second title. An intent carrying 5, or -1, opens on product comments both today and afterwards, because the value fails the range check. An intent with no extra at all also gives index 0. That is the case for the existing launches that open the activity with no extras, and they keep seeing the first page, the same title text and the same empty-state behaviour.

Where the selection happens matters. initData runs initFragment, then initMagicIndicator, and only then selectTab(readRequestedTab(getIntent())). By that point the adapter has its pages, and ViewPagerHelper.bind has already registered the pager's change listener with the MagicIndicator. When setCurrentItem moves the pager, the selection and scroll events reach the strip, so the enlarged title and the red underline land on the requested tab without any extra calls to the indicator. If the selection ran before the bind, the pager would move but the strip would stay on the first title.

selectTab calls setCurrentItem(tab, false), without the slide animation. On first display an animated swipe from the product page to the order page would just be visual noise. It skips the call when the pager is already on that tab, which makes the index-0 launch a no-op compared with today.

A running instance can also receive a fresh intent, for example if the activity is declared single-top somewhere or is reached with flags that bring it to the front. onNewIntent stores the intent with setIntent and switches tabs only when the new intent actually contains EXTRA_SELECTED_TAB. A relaunch without the extra keeps the page the user is on instead of snapping back to the first tab. At that point the pager and strip already exist, so selectTab is safe to call.

After a configuration change, the ViewPager probably restores its own current item from saved view state after onCreate. If so, a rotation keeps whatever tab the user moved to rather than re-applying the launch extra. I do not add my own saved-state handling for the position, since that would duplicate what the pager already keeps and could fight with it.

start(Context, int) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context otherwise throws, and the helper should work from wherever a caller holds a Context. This needs imports for android.content.Intent and android.app.Activity. The Activity import does not clash with the inherited activity field used in initMagicIndicator, because one is a type name and the other a variable. The file header comment also needs a sentence about the starting tab and the fallback, since it currently describes the screen as always built the same way.

Nothing about the tabs themselves changes. The titles, their sizes and colours, the underline width, the offscreen page limit and the adapter behaviour flag stay as they are. initViewModel and the toolbar title "我的评价" are untouched, so the existing launches still find that text.

A test should pin down four things. A launch with no extras shows index 0. A launch with EXTRA_SELECTED_TAB set to TAB_ORDER leaves viewPager.getCurrentItem() at 1. Values of 2 and -1 both fall back to 0. Delivering a second intent with TAB_ORDER to a running instance moves the pager, while a second intent without the extra leaves it where it was.

@@ -3,12 +3,16 @@
  * title list from the comment_titles string array and fills the fragment list from two ARouter
  * routes. initMagicIndicator then wires both lists into a ViewPager adapter and a MagicIndicator
  * navigator. The two lists are paired by index, so the array needs exactly one title per fragment,
- * in the same order. The tab count follows the titles. No network data is loaded on this screen
- * itself.
+ * in the same order. The tab count follows the titles. Callers may ask for a starting tab through
+ * an intent extra; a missing extra or an index outside the tab range falls back to the first tab.
+ * A new intent delivered to a running instance switches to the tab it names. No network data is
+ * loaded on this screen itself.
  */
 package com.pelrara.module_comment.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,18 @@
 public class MyCommentListActivity extends BaseMvvMActivity<ActivityMyCommentBinding, BaseViewModel> {
 
     /**
+     * Intent extra holding the index of the tab to show first. When it is absent or outside the
+     * tab range the screen opens on {@link #TAB_PRODUCT}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /** Index of the product comments page, the first tab. */
+    public static final int TAB_PRODUCT = 0;
+
+    /** Index of the order comments page, the second tab. */
+    public static final int TAB_ORDER = 1;
+
+    /**
      * Filled once in initFragment and handed to the pager adapter. Because the field is final, the
      * adapter keeps reading the same list instance.
      */
@@ -54,6 +70,19 @@
 
 
     public MyCommentListActivity() {
+    }
+
+    /**
+     * Opens this screen on the given tab. Use {@link #TAB_PRODUCT} or {@link #TAB_ORDER}; any
+     * other value opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +117,10 @@
         initFragment(getResources().getStringArray(R.array.comment_titles));
 
         initMagicIndicator();
+
+        // Runs after initMagicIndicator so the adapter has its pages and the strip is bound when
+        // the pager moves; a launch without the extra stays on the first tab as before.
+        selectTab(readRequestedTab(getIntent()));
     }
 
 
@@ -102,6 +135,17 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the intent actually names a tab, so a plain relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
 
     private void initMagicIndicator() {
         binding.tablayoutIndicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
@@ -174,9 +218,37 @@
         Collections.addAll(commentTitles, mStrings);
 
         // navigation() on a fragment route returns a fragment instance, which is cast here. The
-        // order of these two adds must match the order of the titles.
+        // order of these two adds must match the order of the titles and of TAB_PRODUCT and
+        // TAB_ORDER.
         fragments.add((Fragment) ARouter.getInstance().build("/comment_module/MyProductComment").navigation());
         fragments.add((Fragment) ARouter.getInstance().build("/comment_module/MyOrderComment").navigation());
 
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside the tab range,
+     * gives the first tab so a stale or mistaken index never leaves the pager without a title.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRODUCT;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PRODUCT);
+        // Pages and titles are paired by index, so only an index valid for both is accepted.
+        int tabCount = Math.min(fragments.size(), commentTitles.size());
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PRODUCT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without the slide animation. ViewPagerHelper is bound by
+     * then, so the title strip and the underline follow the pager.
+     */
+    private void selectTab(int tab) {
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
